Server show and reward records are sent exactly once. A dropped connection, a timeout, or a passing server error (5xx, 408 or 429) makes `post` report failure straight away, and the record is lost. A lost reward record is especially costly. Records that fail for such a passing reason should be sent again a few times, with growing pauses, before failure is reported. Answers that show the record itself is wrong, such as other 4xx codes or a malformed URL, should still fail at once. Callers should still get exactly one callback on the main thread, after the last attempt.

Today `post` submits one runnable to the shared pool. That runnable calls `request` once with the given timeout, or `DEFAULT_TIMEOUT` when the timeout is not positive. It then posts a single callback to `MAIN`: `onSuccess` if no `VolleyError` was thrown, otherwise `onErrorResponse` with that error. There is no second chance. `request` throws a `VolleyError` for every non-2xx answer and wraps every other exception, timeouts and connection failures included, in a `VolleyError`. So any hiccup between the device and the server ends up in `onErrorResponse`. The show and reward records are what the server-side accounting rests on, so one flaky moment on a mobile network drops a record for good.

What I want is a bounded retry for these records only. `post` is the method that exists for them. `request` is also used directly by the strategy, tracking and point senders, which run it on their own submitted runnables and handle the outcome themselves. Changing `request` would quietly change how those paths behave, so the retry belongs in `post` and `request` stays as it is.

The first question is which failures are worth retrying. A `VolleyError` that `request` built from a response carries that response. One built from a plain exception carries none, so its `networkResponse` is null. For errors with a response, I retry 5xx, 408 and 429. These mean the server was busy, broken or asked for patience. Other 4xx codes mean the request itself is wrong, and sending it again would give the same answer. For errors without a response, I look at the cause. An `IOException` covers connect and read timeouts, refused connections and unknown hosts, all of which can clear up. A `MalformedURLException` is also an `IOException` but will never succeed, so I exclude it explicitly. Anything that is not an `IOException`, such as a class cast when the URL is not an HTTP one, is treated as permanent.

The second question is how to wait between attempts. Sleeping on the pool thread would be simple, but it ties up a thread for seconds doing nothing. The file already holds a main-thread `Handler`, so I post the next attempt with `MAIN.postDelayed`. That runnable only calls back into a private method that submits to the pool again. The main thread does no network work, and no pool thread sits idle. To carry the attempt number, I move the body of `post` into a private method with an extra `attempt` parameter. `post` keeps its exact signature and just starts at attempt 1, so both calls from the video ad controller compile unchanged.

For the limits I choose three attempts in total, counting the first. The first retry waits 2000 ms and each further one doubles, computed as `RETRY_DELAY << (attempt - 1)`. So the pauses are 2000 ms after the first failure and 4000 ms after the second. That keeps the worst case bounded: three request timeouts plus 6 seconds of waiting. It is also short enough that the callback still arrives while the ad flow is probably still around.

Take a show record posted with timeout 5000 to a server that answers 503 once and 200 afterwards. Today the caller gets `onErrorResponse` carrying the 503 response. After the change, the first attempt logs the failure with "retry 1 in 2000 ms". Two seconds later the second attempt gets the 200, and the caller gets `onSuccess`. A reward record answered with 400 behaves exactly as today: `isRetryable` returns false, the usual "record failed" line is logged, and `onErrorResponse` arrives after a single attempt. If the host is unreachable every time, there are three attempts separated by 2000 and 4000 ms. The caller gets one `onErrorResponse` holding the error from the last attempt.

The callback contract needs care. While a retry is scheduled, the runnable returns early and posts no callback to `MAIN`. Only the final attempt, whether it succeeds or is not allowed to retry, delivers the callback. So each `post` still produces exactly one call to either `onSuccess` or `onErrorResponse`, still on the main thread. What callers will notice is timing: a failure that used to arrive immediately can now come several seconds later, and some of those failures turn into successes.

There is one real cost. If a read timeout hits after the server has already stored the record, the retry sends it a second time. That is the usual trade-off of retrying a POST. The record body probably identifies the load, so the server can likely recognise a duplicate, but that still has to be checked on the server side. Limiting the retries to three keeps any duplication small.

`kind` values other than 1 and 2 go through the same path. The retry rules are about the transport, not the record type, so nothing depends on `kind` except the name used in the log lines, which is computed exactly as before.

Beyond `post`, the imports need `IOException` and `MalformedURLException` for the cause checks. The class comment and the comment on `post` also have to mention the retries, otherwise they would promise a single immediate outcome. I read the error's status code through the public `networkResponse.statusCode` field that Volley's error and response types expose. `request` fills that field because it builds the response from the HTTP code.

A test should pin down several things. A 503 followed by a 200 yields one `onSuccess` and no error. A 400 yields one `onErrorResponse` after exactly one request. Three consecutive connection failures yield exactly three requests and one error, with roughly 2 s and 4 s between them. A malformed URL fails after a single attempt. On a Robolectric-style looper, advancing the clock by the delays should let the test check the pauses without real sleeping.

The delays and the attempt count sit in private constants next to `DEFAULT_TIMEOUT`. Nothing outside the file depends on them, and tuning them later touches one place.

@@ -9,9 +9,11 @@
 import com.velrilio.sdk.base.WMLogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -20,10 +22,17 @@
 /**
  * The SDK's HTTP client: the server-side show and reward records, and the requests of the
  * strategy, tracking and point senders. Requests run on a shared pool of background threads;
- * the callbacks of post are delivered on the main thread.
+ * the callbacks of post are delivered on the main thread. Server records that fail for a passing
+ * reason are sent again a few times, with growing pauses, before post reports the failure.
  */
 public class HttpRequester {
     public static final int DEFAULT_TIMEOUT = 10000;
+
+    /** Attempts a server record gets at most, the first one included. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Pause before the first retry of a server record in ms, doubled for each further retry. */
+    private static final long RETRY_DELAY = 2000;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -42,9 +51,17 @@
     /**
      * Posts a JSON record in the background: kind 1 is the show record, kind 2 the reward record.
      * A 2xx answer is a success; anything else, or no answer within timeout ms, is an error.
+     * Errors that may pass (no answer, 5xx, 408, 429) are retried up to MAX_POST_ATTEMPTS attempts
+     * in all; the callback is called once, after the last attempt, with that attempt's outcome.
      */
     public static void post(final String url, final String body, final int kind, final int timeout,
                             final WindMillAdRequest request, final ResponseCallback callback) {
+        postAttempt(url, body, kind, timeout, request, callback, 1);
+    }
+
+    private static void postAttempt(final String url, final String body, final int kind, final int timeout,
+                                    final WindMillAdRequest request, final ResponseCallback callback,
+                                    final int attempt) {
         submit(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +71,17 @@
                     request("POST", url, body, timeout > 0 ? timeout : DEFAULT_TIMEOUT);
                     WMLogUtil.d("server " + name + " record sent for load " + (request != null ? request.getLoadId() : ""));
                 } catch (VolleyError error) {
+                    if (attempt < MAX_POST_ATTEMPTS && isRetryable(error)) {
+                        long delay = RETRY_DELAY << (attempt - 1);
+                        WMLogUtil.d("server " + name + " record failed: " + error + ", retry " + attempt + " in " + delay + " ms");
+                        MAIN.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                postAttempt(url, body, kind, timeout, request, callback, attempt + 1);
+                            }
+                        }, delay);
+                        return;
+                    }
                     WMLogUtil.d("server " + name + " record failed: " + error);
                     failure = error;
                 }
@@ -76,6 +104,20 @@
 
     public static void submit(Runnable task) {
         EXECUTOR.execute(task);
+    }
+
+    /**
+     * Whether a failed record is worth sending again: no answer at all because the connection
+     * failed or timed out, a server error, or an answer asking the client to come back later.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            Throwable cause = error.getCause();
+            return cause instanceof IOException && !(cause instanceof MalformedURLException);
+        }
+        int code = response.statusCode;
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /**
